Saving a capture to the gallery can leave broken images behind. If the media store creates an entry but its output stream cannot be opened, the empty entry stays, and in one case its Uri is even returned as if the save had worked. At API level 29 and above, other apps can also see the image while it is still being written. A save should be all or nothing: a non-null Uri means a complete image, any failure after the entry is created removes it and gives null, and on those levels nothing is visible before the data is finished.

insertBitmapImage works in two stages: it asks the resolver to insert a row, then opens a stream on the returned Uri and compresses the bitmap into it as PNG. Once the row is inserted, the media store holds an image entry with no data in it. Everything after that point has to end either with a finished image or with the row gone, and the present code guarantees that for only some of the ways out.

The way out that is handled is an IOException during the write. A false result from compress is turned into an exception with the message "Bitmap compress failed", the catch block deletes the row, and the method returns null. That is the right model. The trouble is that opening the stream sits in its own try block before this one, with its own catch, and that catch prints the stack trace and returns null without deleting anything.

The next exit is worse from the caller's side. openOutputStream is allowed to return null, and the present code answers that by returning imageUri. Nothing has been written, yet the result is a normal non-null Uri, so whoever receives it has no way to tell it from a successful save. The dialogs that save captures pass a callback and presumably use that Uri to decide what to tell the user, so a false success is the most misleading outcome here.

Two quieter gaps remain. An IOException from close is swallowed, although close is the last moment at which an output stream can report that data did not make it. And an unchecked exception from compress, which a recycled bitmap produces, passes the IOException catch entirely: the stream is closed by the finally block, but the row stays in the store while the exception travels upward.

Then there is visibility during a successful save. At API level 29 and above the values carry only a display name and a MIME type, so the entry is public from the moment it is inserted. A full-size PNG takes noticeable time to encode, and a gallery that refreshes in that window can pick up an empty or partial picture. The platform has a column for exactly this, IS_PENDING, which hides an entry from other apps until its owner clears it.

I could patch each exit separately by adding a delete to the open catch and another to the null branch. That leaves three copies of the cleanup, and the clearing of the pending flag would need a fourth. I prefer to make every shortfall an exception and keep one place that decides whether the row survives. The method then reads as insert, write, publish, with a saved flag that becomes true only after all of it, and a finally block that deletes the row whenever the flag is still false.

Using finally rather than a wider catch matters for the unchecked case. I do not want to turn a programming error such as a recycled bitmap into a quiet null, because the exception reaches the caller at present and should go on doing so. With finally, the row is removed first and the exception then continues. An IOException is still printed and mapped to null, which matches how the method reports failure now.

The write goes into its own helper, writePng, with the stream in a try-with-resources statement. A null resource is legal there and simply is not closed, so the null check can sit inside the block and throw. A failing close now surfaces as an IOException as well, so the save counts as failed. This is a deliberate tightening: if closing fails I cannot claim that the image is complete. It also corrects the order of cleanup, since the present catch deletes the row while the stream is still open and the helper closes the stream before control returns to the delete.

Publishing is a second helper, publishImage, which updates the row with IS_PENDING set to 0. If update reports no changed row, the entry would remain hidden, and returning its Uri would be another false success. I therefore throw there too, which sends it down the same cleanup path. Below API level 29 the helper returns at once.

That version boundary is the main compatibility risk. The column does not exist before level 29, so the value 1 may only be put into the values inside the existing SDK_INT >= 29 branch, ahead of the insert. The two older branches insert with the same two values as before. It follows that on old levels a gallery may still glimpse an image in progress; there the change is limited to the cleanup, and the documentation should not promise more.

Take a device at level 30 where insert succeeds and openOutputStream returns null. Under the present lines the stream == null test is true and the method returns the Uri of an empty, public entry. Under the new lines the entry starts out pending, writePng throws, saved stays false, the row is deleted, and the result is null. At level 26 with a FileNotFoundException from the open call, the result is null both before and after, but at present the row stays behind and afterwards it is deleted.

For the ordinary case at level 30, the caller receives the Uri that insert returned, exactly as now, because publishing updates the row in place. What differs is that the row carries 1 in the pending column while compress runs and 0 by the time the method returns. If the process dies in the middle, the finally block never runs, but the leftover entry is at least still hidden, and the platform expires abandoned pending entries by itself.

For callers, the signatures of saveBitmapToGallery and insertBitmapImage do not move, and null was already a documented result, so a callback that copes with null needs no attention. It will simply meet null in cases that used to look like success, namely a missing stream or a failed close. Whether every callback treats null as a failed save still has to be checked. The class comment and both methods should state the stronger promise, since the guarantee is only useful if callers know they can rely on it.

Tests should use a fake content provider behind the resolver and pin down the end state rather than the calls in between. After a null stream, an exception on open, a false compress, an exception on close and an update that touches no row, the result is null and no entry remains. With a recycled bitmap, the exception comes out and no entry remains. On success at level 29 or above, the row is pending during the write and not afterwards, and below 29 the pending column never appears in the inserted values.

@@ -3,7 +3,9 @@
  * images in the media store. captureViewExcluding hides the excluded children with hideViews,
  * draws, then puts the saved visibilities back with restoreVisibility, so both helpers must get
  * the same id array. saveBitmapToGallery writes through insertBitmapImage and passes the resulting
- * Uri, which may be null, to the callback.
+ * Uri to the callback. insertBitmapImage adds the media store entry, writes the PNG into it and, at
+ * API level 29 and above, keeps it hidden from other apps until the data is complete. A failed save
+ * removes its entry, so the Uri is either null or points at a finished image.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a PNG image and then passes the callback an array holding one Uri. The Uri
+     * is null when the save failed; otherwise the image is completely written by the time the
+     * callback runs.
+     */
     public static void saveBitmapToGallery(final Context context, final Bitmap bitmap, final Callback callback) {
         // At API level 28 or lower, the storage write permission is requested first and the image
         // is saved only in onGranted; higher levels save at once without asking.
@@ -99,61 +106,87 @@
         callback.onCall(new Uri[]{uri});
     }
 
+    /**
+     * Inserts an image entry, writes the bitmap into it and publishes it. Returns null when an
+     * argument is null, when the media store gives no entry, or when a later step fails with an
+     * IOException. Whatever goes wrong after the insert, the entry is removed again, so no empty or
+     * partial image is left in the store.
+     */
     public static Uri insertBitmapImage(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
             return null;
         }
         String fileName = "img_" + System.currentTimeMillis() + ".png";
         ContentResolver resolver = context.getContentResolver();
-        OutputStream stream = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        Uri insert = null;
+        Uri imageUri;
         // API 29 and above insert into the primary external volume; older levels use external
         // storage when it is mounted and internal storage otherwise.
         if (Build.VERSION.SDK_INT >= 29) {
             Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
-            insert = resolver.insert(contentUri, values);
+            // A pending entry is hidden from other apps until publishImage clears the flag. The
+            // column does not exist on older levels.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = resolver.insert(contentUri, values);
         } else if (Environment.getExternalStorageState().equals("mounted")) {
-            Uri externalUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            insert = externalUri;
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            Uri internalUri = resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-            insert = internalUri;
-        }
-        Uri imageUri = insert;
-        if (insert != null) {
-            try {
-                stream = resolver.openOutputStream(imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            imageUri = resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            writePng(resolver, imageUri, bitmap);
+            publishImage(resolver, imageUri);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached by an unchecked exception, which goes on to the caller once the entry
+            // is removed.
+            if (!saved) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        return saved ? imageUri : null;
+    }
+
+    /**
+     * Writes the bitmap into the entry as PNG. A missing stream, a write error and a failing close
+     * all end in an IOException, and the stream is closed before this method is left.
+     */
+    private static void writePng(ContentResolver resolver, Uri imageUri, Bitmap bitmap) throws IOException {
+        try (OutputStream stream = resolver.openOutputStream(imageUri)) {
             if (stream == null) {
-                return imageUri;
-            }
-            try {
-                // A false result from compress becomes an IOException, so it takes the same
-                // cleanup path as a write error.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IOException("Bitmap compress failed");
-                }
-                stream.flush();
-            } catch (IOException e) {
-                // a failed write removes the inserted entry and returns null
-                e.printStackTrace();
-                resolver.delete(imageUri, null, null);
-                return null;
-            } finally {
-                // Runs on success and on failure, so the stream is closed before either return.
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return imageUri;
+                throw new IOException("No output stream for the image");
+            }
+            // A false result from compress becomes an IOException, so it takes the same cleanup
+            // path as a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Bitmap compress failed");
+            }
+            stream.flush();
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Below API level 29 entries are never
+     * pending, so there is nothing to do.
+     */
+    private static void publishImage(ContentResolver resolver, Uri imageUri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // Without an updated row the image would stay hidden, so this counts as a failed save.
+        if (resolver.update(imageUri, values, null, null) <= 0) {
+            throw new IOException("Image publish failed");
+        }
     }
 
     public static Bitmap captureView(View view) {
